The reservation-info adapter keeps its description-length logic in two places. The remaining-character count is worked out once in the text watcher and again on every bind. The length filter is rebuilt and reinstalled each time the single item is bound, although it never changes. The three getters also repeat the same read of a view's text. Please consolidate this so the hint arithmetic exists once and the fixed filter is set up once per holder. The hint text, the 500-character cap and the getter results must stay exactly as they are today.

The adapter shows one item. Its ViewHolder owns a cost label, an answer-phone field and a description box with a live hint of how many characters are left. Two code paths produce that hint, and both pass `INPUT_LIMIT-<length of the description>` into `refreshInputLimitUI(int)`. One is `afterTextChanged` in `InputTextWatcher`, which uses `editable.toString().length()`. The other is `refreshUI`, which uses `descriptionEt.getText().toString().length()`. The subtraction is the same in both, but it lives in two places. If the limit semantics ever change, someone has to find and update both, and they could drift apart.

The second weakness is in `refreshUI`. Every bind creates a new `InputFilter.LengthFilter(INPUT_LIMIT)` and calls `setFilters` with it. The filter depends only on a compile-time constant and on the holder's own `descriptionEt`. Nothing in the bound data affects it, so reinstalling it on each bind does no useful work. It also mixes fixed per-view setup into the method that is supposed to push the constructor values into the views. The constructor is already where the fixed wiring happens: the clear-button listener is attached there, and so is the text watcher, with a comment explaining it is done once per holder. The filter belongs next to those.

The third spot is the getters on the adapter. `getAnswerPhone`, `getDescription` and `getCost` each spell out `viewHolder.<view>.getText().toString()`. That is small, but it is the same expression three times. A private static helper that takes a `TextView` covers all three, because `EditText` is a `TextView`. The public names and return values stay unchanged, so the activity's calls keep working: it checks `getAnswerPhone()` for emptiness and passes it to `faceBasicInfoModel`, and passes `getCost()` and `getDescription()` into the order model.

For the hint, the simplest fix is to let `refreshInputLimitUI` compute the remaining count itself from `descriptionEt`, so it takes no argument. Both callers then just ask for a refresh. I considered keeping the int parameter and adding a separate "remaining" helper. That would still leave two call sites passing a computed value around, while the holder already owns the only field the number depends on. The watcher does not need the `Editable` it is handed. By the time `afterTextChanged` runs, `descriptionEt.getText()` reflects the same content. I use `getText().length()` directly instead of going through `toString()`, since a `CharSequence` length is the same number without building a string.

Moving the filter into the constructor keeps behaviour the same. `setFilters` replaces the filter array, so installing the same single `LengthFilter` once gives the same result as installing it repeatedly. Filters only act on later edits and never trim existing text. Setting it before the watcher is attached, or before any bind, changes nothing, because no code in this class writes description text; only the user does. The rest of the constructor already reads `descriptionEt` right after looking it up, so the filter line fits there.

`refreshUI` still calls the refresh after writing cost and phone. Binding writes no description text, so the watcher does not fire, and without that direct call the hint would depend entirely on whatever the layout starts with. I keep the call so the hint is correct right after the first bind. The old comment explained that setting the filter fires no text change. That is no longer what happens in this method, so I reword it to say that binding touches no description text and the hint is therefore refreshed directly.

Two examples show the numbers match. On first bind with an empty description, the old code computes 500 minus 0 and shows 500 through `input_limit_hint`. The new code reads a length of 0 inside `refreshInputLimitUI` and shows 500 the same way. When the user types the 120th character, the old watcher passes 500 minus 120, which is 380. The new watcher calls the no-argument refresh, which reads length 120 from `descriptionEt` and formats 380. At the cap, the filter blocks a 501st character, the length stays 500, and both versions show 0.

There are a few edge cases. If the item is rebound, the holder keeps the user's description. The hint is recomputed from that text, exactly as before, and the filter is already in place. A paste that would overflow is cut by the filter before `afterTextChanged` runs, so the count cannot go negative through normal input in either version. The getter helper does not change the existing precondition that the item must be bound before the getters are called. The comment on `viewHolder` still states that precondition, and I do not alter it.

Nothing outside the nested holder and the three getters needs to change. `INPUT_LIMIT` keeps its value and its comment stays accurate: it is still used by the filter and by the hint. `onBindViewHolder`, the layout helper, the item count and the view type are untouched. The watcher's field name stays as it is, since renaming it is unrelated to this cleanup.

A test should pin the hint text after bind with an empty description, after typing a known number of characters, and after an attempt to exceed 500. It should also check that the description's filter array holds a single length filter of 500 both after construction and after a second bind. Finally, it should assert that the three getters return the exact strings shown in the cost label, phone field and description box.

@@ -84,14 +84,22 @@
     }
 
     public String getAnswerPhone() {
-        return viewHolder.answerPhoneEt.getText().toString();
+        return textOf(viewHolder.answerPhoneEt);
     }
 
     public String getDescription(){
-        return viewHolder.descriptionEt.getText().toString();
+        return textOf(viewHolder.descriptionEt);
     }
 
-    public String getCost() {return viewHolder.costTv.getText().toString();}
+    public String getCost() {return textOf(viewHolder.costTv);}
+
+    /**
+     * Current content of a bound view as a plain string; EditText is a TextView, so one helper
+     * serves the phone, description and cost getters alike.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private EditText answerPhoneEt;
@@ -116,7 +124,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every description edit; for example, typing the 120th character shows
                 // 500 - 120 = 380 remaining.
-                refreshInputLimitUI(INPUT_LIMIT-editable.toString().length());
+                refreshInputLimitUI();
             }
         };
 
@@ -127,6 +135,9 @@
             deleteAnswerPhoneIv= ButterKnife.findById(itemView, R.id.delete_answer_phone_iv);
             deleteAnswerPhoneIv.setOnClickListener(deleteAnswerPhoneListener);
             descriptionEt =ButterKnife.findById(itemView, com.health.im.R.id.description_et);
+            // The length filter stops edits at INPUT_LIMIT characters; it never changes, so it is
+            // installed once per holder rather than on every bind.
+            descriptionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_LIMIT)});
             // The watcher is added once per holder here, not in refreshUI, so rebinding does not
             // stack duplicate listeners.
             descriptionEt.addTextChangedListener(InputTextWatcher);
@@ -137,14 +148,17 @@
             costTv.setText(Strings.nullToEmpty(cost));
             answerPhoneEt.setText(Strings.nullToEmpty(answerPhone));
 
-            // The length filter stops edits at INPUT_LIMIT characters.
-            descriptionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_LIMIT)});
-            // Setting the filter fires no text change, so the hint is computed directly here; an
-            // empty description shows 500.
-            refreshInputLimitUI(INPUT_LIMIT-descriptionEt.getText().toString().length());
+            // Binding touches no description text, so the watcher does not fire; the hint is
+            // refreshed directly here, and an empty description shows 500.
+            refreshInputLimitUI();
         }
 
-        private void refreshInputLimitUI(int remainingWords){
+        /**
+         * Shows how many characters remain before INPUT_LIMIT, derived from the description's
+         * current length so the watcher and the bind path cannot disagree on the arithmetic.
+         */
+        private void refreshInputLimitUI(){
+            int remainingWords=INPUT_LIMIT-descriptionEt.getText().length();
             descriptionLimitTv.setText(descriptionLimitTv.getContext().getString(R.string.input_limit_hint, String.valueOf(remainingWords)));
         }
     }
